Adding a property whose key is not listed yet, with a null key or null value, silently appends a blank entry and loses whatever was passed. Such a pair should leave the list untouched, and callers of add and edit should be able to tell whether it was stored.

When editProperty finds no entry for the key, it creates a Property and pushes it onto _properties before looking at the arguments. Only then does it check that both aKey and aNewValue are non-null, and if either is null it fills in neither. The incomplete pair therefore ends up as an entry with no key and no value, and the half that was valid is thrown away. The comment there admits that getValues skips such a leftover, so the mistake stays hidden. Both methods are void, so a caller has no way to learn that its input went nowhere.

I want the null check to come before anything is created, and the outcome to be reported as a boolean. Throwing would be louder, but a dialog that passes a null today gets through the call without an exception, and I do not want to turn that into a failure in the middle of editing. Keeping the key with a null value is another option, but a lookup by that key would then probably start finding an entry where it finds none today. Storing nothing is closer to the current effect. Since addProperty only delegates, it has to pass the result on. Callers that ignore the result should still compile, though a subclass overriding either method as void would not, so that needs a quick check.

Take editProperty("a", null) on an empty list. At present the list grows to one entry with neither key nor value, and "a" is lost; repeating the call probably adds another blank, because nothing carries the key. With the new behaviour the list stays empty and the call returns false. By contrast, editProperty("a", "x") on an empty list stores that pair both before and after, and now also returns true.

The check belongs only in the branch where no entry matches. Setting an existing entry's value to null works today and should keep working, so that path returns true. Empty strings are not null, so they are still stored. Tests should pin down a null key and a null value against a list without a match, the null value on an existing key, an empty value on a new key, and addProperty returning the same result as editProperty.

@@ -103,26 +103,31 @@
 		}
 	}
 
-	public void addProperty(String key, String aValue) {
-		this.editProperty(key, aValue);
+	public boolean addProperty(String key, String aValue) {
+		return this.editProperty(key, aValue);
 	}
 
-	public void editProperty(String aKey, String aNewValue) {
+	/**
+	 * set the value for a key, adding a new property if the key is not listed;
+	 * return false if a new property would lack its key or value and was not added
+	 */
+	public boolean editProperty(String aKey, String aNewValue) {
 		int index = _indexOf(aKey);
 		if (index != -1) {
 			// a crude way to handle duplicates
 			_properties[index].value = aNewValue;
 		} else {
+			// An incomplete pair is rejected before anything is added to the list.
+			if (aKey == null || aNewValue == null) {
+				return false;
+			}
 			// create the new object
 			Property newProperty = new Property();
-			// The entry is added even when key or value is null, which leaves a keyless property
-			// that getValues skips.
 			JSArrays.push(_properties, newProperty);
-			if (aKey != null && aNewValue != null) {
-				newProperty.key = aKey;
-				newProperty.value = aNewValue;
-			}
+			newProperty.key = aKey;
+			newProperty.value = aNewValue;
 		}
+		return true;
 	}
 
 	public Property createProperty() {
